In the video track and subtitle pickers, the highlighted entry can be wrong. If a list has been shown once with an earlier choice and is then opened again with no earlier choice, the old choice is still highlighted and the default entry is not. Each time either picker opens with no earlier choice, only the default entry should be highlighted, whatever marks the list items already carry. Both pickers should also share one set of rules, because today each has its own copy that can drift. Labels, pick results and error reporting must stay as they are.

Both showPlayerListDialog and showPlayerSubtitleListDialog work on the caller's own list. They insert an entry with id 99 at index 0, set isSelected on the items, and pass the list to DCBottomSheetVideoLIstFragment. Because the list is changed in place, whatever one opening does to it is still there at the next opening, as long as the caller passes the same list again.

The flags are written in two separate places, and neither covers every case. The first place is the creation of autoItem, which sets isSelected to true when previousSelectedItem is null. It runs only if the list does not already start with id 99. The second place is the forEachIndexed loop, which runs only if previousSelectedItem is not null. When the list already starts with id 99 and previousSelectedItem is null, both blocks are skipped and nobody touches the flags.

A concrete sequence shows the effect. A caller opens the track picker with a list of ids [3, 5] and a previous item with id 3. The entry is inserted, the ids become [99, 3, 5], and the loop sets the flags to [false, true, false]. The caller then opens the picker again with the same list and a null previous item. The first condition is false because the first id is 99, and the second condition is false because the previous item is null. The flags therefore stay [false, true, false], so item 3 is still marked although there is no earlier choice.

There is a smaller variant of the same problem on a first opening. If the list arrives as [3, 5] with item 5 already marked, and the previous item is null, the inserted entry is marked and item 5 keeps its mark. The result is [true, false, true], which means two marked items in a picker that reports a single choice. The cause is the same: the null case only describes the new entry and says nothing about the rest of the list.

The fix is to work out one selected id and then write every flag from it. The selected id is 99 when previousSelectedItem is null, and previousSelectedItem.id otherwise. After the optional insert, each item gets isSelected = item.id == selectedId. In the sequence above, the second opening now gives [true, false, false], and the pre-marked list also ends as [true, false, false]. With previous id 3, the result is still [false, true, false], exactly as the present loop gives.

I could instead add an else branch to the existing previousSelectedItem check that marks the first entry and clears the others. That would be a small change, but it would have to be made twice, because the subtitle picker carries a full copy of the same block. The only real difference between the two preparation blocks is that one writes the label to text from K1338 and the other writes it to language from K1619. Leaving two copies of a rule that was incomplete in both is how they would start to differ, so I prefer one preparePickerList that both functions call.

The label is the one thing that helper cannot decide. I pass it as a DCM3u8Item.() -> Unit lambda, so each picker fills its own field and the helper does not need to know which kind of list it prepares. A boolean such as isSubtitle would also work, but it would put both label rules inside shared code and force a branch there. The lambda runs only when a new entry is created, so an entry that is already at index 0 keeps the label it has, as it does now.

The callback object is duplicated in the same way, so I move it into createPickerListener. The rule inside stays the same: a pick whose id equals previousSelectedItem?.id goes to listener.onError, and any other pick goes to listener.onSuccess. I keep the comparison inside onSuccess, so that the previous id is still read at the moment of the pick and not when the sheet opens. Failures from the sheet still go through CallbackHelper.notifyError when the listener is not null.

One result may look odd next to the corrected marks. With a null previous item, picking the entry with id 99 compares null with 99, so it is reported through onSuccess even though that entry is already highlighted. It is tempting to treat this as picking the same entry again and send it to onError. I leave it alone, because DcDetailPlayerVM and DcPlayerVM both open these pickers and probably act on that success. The task concerns the marks, not the routing of picks.

The registerCallBack calls stay in their own functions. The track picker passes three arguments, while the subtitle picker adds "is_subtitle_clicked". If I moved the call into shared code, I would have to invent a value for the fourth argument in the track case, and I would have to know what the fragment does with it. Keeping both calls as they are avoids that question, and only the listener argument is built elsewhere.

The local currentSelectedItem disappears from both functions. It is assigned from autoItem and then from previousSelectedItem, but the only reads come after it has been overwritten by the picked item inside onSuccess. A local value in the callback does the same job. Since selectedItem is declared as a non-null Any, casting it directly to DCM3u8Item also makes the later !! unnecessary.

A few edge cases need care. A null list is still passed to the sheet as null; today an entry is created for it and then dropped, and the helper simply returns. An empty list has no first item, so the entry is inserted and becomes the only item. If the previous id is not in the list, nothing is marked, as today. I do not fall back to id 99 there, because that would claim a default that the caller did not ask for. If the previous item has a null id, it still matches only items with a null id.

The number 99 now decides three things: whether to insert, what id the new entry gets, and which id is selected when there is no earlier choice. I give it the name PICKER_DEFAULT_ITEM_ID so that these three uses cannot disagree. It stays private, and the value does not change, since callers may compare the picked id with 99 themselves. The opening comment also has to say that the flags are reset at each opening, and the comments on the two pickers should describe the shared rules.

Tests should pin down the marks first: the same list opened with previous id 3 and then with null must end as [true, false, false] and still contain id 99 only once. The pre-marked first opening and the previous id 3 case deserve their own checks, and each check should cover both pickers, including which label field is filled. For results, previous id 3 with pick 3 must reach onError, and pick 99 must reach onSuccess. Since DCFlowOrganizer.openBottomSheet needs an activity that can host the sheet, such tests probably have to run with one, or replace that call.

@@ -2,8 +2,10 @@
  * Builds and shows app dialogs from a singleton: a one-button message dialog, a full-screen image
  * info dialog, and two bottom-sheet pickers for video tracks and subtitles. The message dialog is
  * tracked in activeSimpleDialog, so opening a new one first dismisses the one tracked before it.
- * The pickers prepare the caller's list in place, prepending an item with id 99 and setting
- * isSelected flags. They then hand it to DCBottomSheetVideoLIstFragment and open it through
+ * The pickers prepare the caller's list in place: they prepend an item with id 99 unless the list
+ * already starts with one, and they rewrite isSelected on every item at each opening. Both use the
+ * same list preparation and the same result handling, and differ only in the label of that item and
+ * in how the sheet is registered. They hand the list to DCBottomSheetVideoLIstFragment and open it through
  * DCFlowOrganizer.openBottomSheet. The user's choice is turned into onSuccess or onError on the
  * caller's listener.
  */
@@ -31,6 +33,11 @@
 
 object DCDialogUtil {
     var TAG = "DCDialogUtil"
+    /**
+     * Id of the default entry that the pickers keep at the top of their list; it is the entry
+     * marked as selected when the caller has no earlier choice.
+     */
+    private const val PICKER_DEFAULT_ITEM_ID = 99
     /**
      * Holds the message dialog last shown by dcDialogSimple; cleared by that dialog's dismiss
      * listener or by dismissActiveSimpleDialog.
@@ -118,54 +125,20 @@
         dialog.show()
         dialog.window!!.attributes = lp
     }
+    /**
+     * Opens the video track picker. The caller's list is changed in place, see preparePickerList,
+     * and may be passed again for a later opening. The listener gets onSuccess for a new choice and
+     * onError when the earlier choice is picked again or the sheet fails.
+     */
     fun showPlayerListDialog(
         previousSelectedItem: DCM3u8Item?,
         list: MutableList<DCM3u8Item>?,
         listener: OnGlobalCallListener?
     ) {
-        var currentSelectedItem: DCM3u8Item? = null
-        // Adds the id 99 entry unless the list already starts with it; because the insert changes
-        // the caller's list, a second call with the same list finds id 99 at index 0 and does not
-        // add it again. With a null list the entry is created but stored nowhere.
-        if(list==null || list.firstOrNull()?.id==null || list.firstOrNull()?.id != 99) {
-            val autoItem = DCM3u8Item().apply {
-                text = DCLocale.instance.K1338
-                id = 99
-                // Preselected only when there is no earlier choice.
-                isSelected = previousSelectedItem == null
-            }
-            list?.add(0, autoItem)
-            currentSelectedItem = autoItem
-        }
-
-        if(previousSelectedItem !=null){
-            currentSelectedItem=previousSelectedItem
-            // Marks exactly the items whose id equals the earlier choice's id, e.g. previous id 3
-            // with ids [99, 3, 5] gives flags [false, true, false].
-            list?.forEachIndexed { index, _ -> list[index].isSelected = list[index].id == previousSelectedItem.id }
-        }
+        preparePickerList(previousSelectedItem, list) { text = DCLocale.instance.K1338 }
         val dialog = DCBottomSheetVideoLIstFragment().apply {
             this.registerCallBack(
-                list,previousSelectedItem, object : OnGlobalCallListener{
-                    override fun onSuccess(selectedItem: Any) {
-                        // Picking the same id as before is reported through onError, any other id
-                        // through onSuccess; e.g. previous id 3 and pick 3 gives onError, pick 99
-                        // gives onSuccess. With no earlier choice the comparison is null against
-                        // the picked id, so a pick with a non-null id goes to onSuccess.
-                        currentSelectedItem =selectedItem as DCM3u8Item?
-                        if (previousSelectedItem?.id == currentSelectedItem?.id){
-                            listener?.onError(currentSelectedItem!!)
-                        }else {
-                            listener?.onSuccess(currentSelectedItem!!)
-                        }
-                    }
-
-                    override fun onError(value: Any) {
-                        // Failures from the sheet are passed on through CallbackHelper.notifyError
-                        // with the caller's listener, and ignored when the listener is null.
-                        listener?.let { CallbackHelper.notifyError(it) }
-                    }
-                }
+                list, previousSelectedItem, createPickerListener(previousSelectedItem, listener)
             )
         }
         // Does nothing if the current activity cannot host a bottom sheet; see openBottomSheet.
@@ -174,45 +147,70 @@
     /**
      * Same flow as showPlayerListDialog, but the id 99 entry carries its label in language rather
      * than text, and the sheet is registered with the extra "is_subtitle_clicked" argument.
+     * The marks in the list and the results sent to the listener follow the same rules.
      */
     fun showPlayerSubtitleListDialog(
         previousSelectedItem: DCM3u8Item?,
         list: MutableList<DCM3u8Item>?,
         listener: OnGlobalCallListener?
     ) {
-        var currentSelectedItem: DCM3u8Item? = null
-        if(list==null || list.firstOrNull()?.id==null || list.firstOrNull()?.id != 99) {
-            val autoItem = DCM3u8Item().apply {
-                language = DCLocale.instance.K1619
-                id = 99
-                isSelected = previousSelectedItem == null
-            }
-            list?.add(0, autoItem)
-            currentSelectedItem = autoItem
-        }
-
-        if(previousSelectedItem !=null){
-            currentSelectedItem=previousSelectedItem
-            list?.forEachIndexed { index, _ -> list[index].isSelected = list[index].id == previousSelectedItem.id }
-        }
+        preparePickerList(previousSelectedItem, list) { language = DCLocale.instance.K1619 }
         val dialog = DCBottomSheetVideoLIstFragment().apply {
             this.registerCallBack(
-                list,previousSelectedItem, object : OnGlobalCallListener{
-                    override fun onSuccess(selectedItem: Any) {
-                        currentSelectedItem =selectedItem as DCM3u8Item?
-                        if (previousSelectedItem?.id == currentSelectedItem?.id){
-                            listener?.onError(currentSelectedItem!!)
-                        }else {
-                            listener?.onSuccess(currentSelectedItem!!)
-                        }
-                    }
-
-                    override fun onError(value: Any) {
-                        listener?.let { CallbackHelper.notifyError(it) }
-                    }
-                }, "is_subtitle_clicked"
+                list, previousSelectedItem, createPickerListener(previousSelectedItem, listener),
+                "is_subtitle_clicked"
             )
         }
         DCFlowOrganizer.openBottomSheet(dialog)
     }
+
+    /**
+     * Brings the caller's list into the state a picker needs: the default entry is at index 0 and
+     * isSelected matches the earlier choice. labelDefaultItem fills in the label of the default
+     * entry and runs only when that entry has to be created. A null list is left alone.
+     */
+    private fun preparePickerList(
+        previousSelectedItem: DCM3u8Item?,
+        list: MutableList<DCM3u8Item>?,
+        labelDefaultItem: DCM3u8Item.() -> Unit
+    ) {
+        if (list == null) return
+        // The insert changes the caller's list, so a later call with the same list finds the
+        // default entry at index 0 and does not add it again.
+        if (list.firstOrNull()?.id != PICKER_DEFAULT_ITEM_ID) {
+            val defaultItem = DCM3u8Item().apply { id = PICKER_DEFAULT_ITEM_ID }
+            defaultItem.labelDefaultItem()
+            list.add(0, defaultItem)
+        }
+        // Every flag is written on each call, so marks left by an earlier opening cannot survive;
+        // e.g. ids [99, 3, 5] give [false, true, false] for previous id 3 and [true, false, false]
+        // when there is no earlier choice.
+        val selectedId = if (previousSelectedItem == null) PICKER_DEFAULT_ITEM_ID else previousSelectedItem.id
+        list.forEach { item -> item.isSelected = item.id == selectedId }
+    }
+
+    // Turns the result of a picker sheet into onSuccess or onError on the caller's listener
+    private fun createPickerListener(
+        previousSelectedItem: DCM3u8Item?,
+        listener: OnGlobalCallListener?
+    ): OnGlobalCallListener = object : OnGlobalCallListener {
+        override fun onSuccess(selectedItem: Any) {
+            // Picking the same id as before is reported through onError, any other id through
+            // onSuccess; e.g. previous id 3 and pick 3 gives onError, pick 99 gives onSuccess.
+            // With no earlier choice the comparison is null against the picked id, so a pick with
+            // a non-null id goes to onSuccess, the default entry included.
+            val pickedItem = selectedItem as DCM3u8Item
+            if (previousSelectedItem?.id == pickedItem.id) {
+                listener?.onError(pickedItem)
+            } else {
+                listener?.onSuccess(pickedItem)
+            }
+        }
+
+        override fun onError(value: Any) {
+            // Failures from the sheet are passed on through CallbackHelper.notifyError with the
+            // caller's listener, and ignored when the listener is null.
+            listener?.let { CallbackHelper.notifyError(it) }
+        }
+    }
 }
